A share config carries one URL, one title and one description, and every platform on the share board gets the same three. That fits badly: a title that works beside a description may say too little where only the title is displayed, and a link cannot differ by destination. Callers should be able to give a single platform its own URL, title or description when they build the config, and the getters should return that wording once the platform is selected. Platforms without their own wording, and existing callers, must keep getting today's values. Images stay common to all platforms.

The config already knows two things that never meet. It holds the content to share, and it holds the platform the user picked, which arrives through setSharePlatform after construction. Today getUrl, getTitle and getDescription return their final fields directly, so the platform has no influence on them. As the header comment has it, the platform only feeds the short label that getDesc builds. The need comes from that separation: the moment the platform is known, the text is already fixed.

This matters because one config serves several platforms. ShareManager loops over getShareTypes to fill the board, calls setSharePlatform with a name such as "QQ", and reads the URL, title and description from the same object. A caller who wants shorter wording for one destination cannot build a separate config for it, because the choice is made on the board, after the config has been handed over.

I therefore want the alternatives stored in the config up front and resolved when a getter is called. The Builder gains a setter for each of the three values that takes a platform name and the value for it. The existing setters keep supplying the common value. The getters keep their names, parameters and return types, so code that reads the config picks up the right wording without learning anything new.

The obvious alternative is to have setSharePlatform overwrite the url, title and description fields. I reject that because those fields would stop being final and the common values would be lost after the first selection. If a config is used for "QQ" and then for another platform, the second share would have to recover the original title from somewhere. Resolving on read keeps the common value intact, and selecting another platform simply leads to another lookup.

Another option is a getter that takes the platform as an argument. It would be explicit, but every reader would have to change, and the config already stores the selected platform. Two ways of asking for the title, one aware of the platform and one not, would invite mistakes. I prefer a single answer from getTitle, with a comment saying that it follows the current platform.

For storage I use three maps keyed by platform name, one per value. A small class holding all three values per platform is possible, but it needs its own setters and raises the question of who may change it after the build. Separate maps also make partial wording natural: a platform may have its own title and still use the common URL and description, since each getter consults only its own map.

The lookup is the same for all three, so it belongs in one private helper. It returns the common value when no platform is selected, otherwise it looks the platform up and falls back to the common value if nothing is found. The explicit check for a null platform is deliberate: HashMap accepts a null key, and without the check something stored under null would apply before any platform is chosen.

Take a config with title "Weekly digest" and no special wording. Under the present code getTitle gives "Weekly digest" whether the platform is null or "QQ". With the new getters it gives the same in both cases: with null the helper returns the common value at once, and with "QQ" the empty map yields nothing and the fallback applies. That is the path every existing caller takes, including those that pass a Builder straight to the constructor.

Now let the same Builder also carry the title "Digest: five short reads" for "QQ". Today there is no way to express this, and the getter could only say "Weekly digest". Afterwards, getTitle gives "Weekly digest" before a platform is selected, "Digest: five short reads" after setSharePlatform("QQ"), and "Weekly digest" again after setSharePlatform("wechat"). getDescription returns the common description throughout, because nothing is stored for it.

A null value for a platform means that the platform goes back to the common one. The map may hold that null, but the helper treats it like a missing entry, so a platform setting can never turn a usable title into null. That is worth having, since ShareManager calls replace on the title directly. An empty string is different: it is a value the caller chose, and it is returned as it is. The module suffix that ShareManager strips from titles is stripped from a platform title too, because it works on whatever getTitle returns.

Reusing a Builder needs some care. The array fields are shared by reference between the Builder and the config, as the constructor comment says. If the maps were shared in the same way, a later setter call on the Builder would silently alter a config that is perhaps already on screen. The title and the URL do not behave like that today, so their per-platform versions should not either. The constructor therefore takes a copy of each map, and its comment has to state this difference from the arrays.

Names must match exactly, including case. The config treats the platform as a plain string and has no list of valid names, so I do not normalise anything here. "QQ" is one name that ShareManager passes; the others should be checked there before a caller relies on them. A misspelt name fails softly, and that platform shows the common text. It also still has to be checked that ShareManager selects the platform before it reads the content on every path; it probably does, since the label it records already depends on that order.

I leave the pictures out. getImgUrl keeps returning its field, and the task asks for images to stay common. The label from getDesc is made of category, platform and channel, so different wording for a platform does not alter it, and the statistics that use it stay comparable. The comments do need attention, though: the header and the description of setSharePlatform should both say that selecting a platform now also selects the text, because this is the one surprise for someone who holds a config and reads a getter twice.

Tests should pin down the fallback first: no platform selected, a platform without its own wording, and a null value stored for a platform all return the common value. Then come the positive cases for URL, title and description separately, so that a mix-up between the maps would show. One test should switch from "QQ" to another platform and back to null on the same config. A last one should build a config, change the Builder's wording for "QQ" afterwards, and confirm that the first config still answers with the old text while a second build gives the new one.

@@ -3,11 +3,16 @@
  * The caller sets URL, text, image data or URLs, share types, channel and category on the Builder,
  * then calls build. The constructor copies those values into mostly final fields. Two things stay
  * mutable after construction: the share platform and the popup dismiss listener. getDesc combines
- * category, platform and channel into a short text label.
+ * category, platform and channel into a short text label. URL, title and description can also be
+ * given for single platforms; their getters then follow the share platform that is currently set and
+ * fall back to the common value.
  */
 package com.zennelia.socialshare;
 
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * des 分享功能自定义设置
@@ -37,16 +42,35 @@
     private final String imgThumbUrl;
     private final String[] shareTypes;
     private final String contentCategory;
+    /**
+     * Values that replace url, title and description on single platforms, keyed by platform name.
+     * The maps are this config's own copies, so later calls on the Builder do not reach them.
+     */
+    private final Map<String, String> platformUrls;
+    private final Map<String, String> platformTitles;
+    private final Map<String, String> platformDescriptions;
+
+    /**
+     * URL for the current share platform, or the common URL if that platform has none of its own.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return forPlatform(platformUrls, url);
+    }
+
+    /**
+     * Title for the current share platform, or the common title if that platform has none of its
+     * own.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return forPlatform(platformTitles, title);
+    }
+
+    /**
+     * Description for the current share platform, or the common description if that platform has
+     * none of its own.
+     */
     public String getDescription() {
-        return description;
+        return forPlatform(platformDescriptions, description);
     }
 
     public String getImgUrl() {
@@ -76,7 +100,9 @@
 
     /**
      * 分享平台
-     * @param sharePlatform
+     * Also selects which URL, title and description the getters return from now on.
+     *
+     * @param sharePlatform platform name, null to return to the common values
      */
     public void setSharePlatform(String sharePlatform) {
         // Not set by the Builder; must be set after build for getDesc to show a platform.
@@ -85,6 +111,18 @@
 
     public String getSharePlatform() {
         return sharePlatform;
+    }
+
+    /**
+     * Looks up the value for the current share platform. Without a platform, or without a non-null
+     * value for it, the common value applies.
+     */
+    private String forPlatform(Map<String, String> platformValues, String commonValue) {
+        if (sharePlatform == null) {
+            return commonValue;
+        }
+        String platformValue = platformValues.get(sharePlatform);
+        return platformValue == null ? commonValue : platformValue;
     }
 
     public String getDesc() {
@@ -118,12 +156,16 @@
 
     /**
      * Copies every Builder field except sharePlatform; array fields are shared by reference, not
-     * copied.
+     * copied. The per-platform maps are copied, so the Builder can be changed and reused without
+     * affecting this config's texts.
      */
     public ShareContentConfig(Builder builder) {
         this.url = builder.url;
         this.title = builder.title;
         this.description = builder.description;
+        this.platformUrls = new HashMap<>(builder.platformUrls);
+        this.platformTitles = new HashMap<>(builder.platformTitles);
+        this.platformDescriptions = new HashMap<>(builder.platformDescriptions);
         this.imgUrl = builder.imgUrl;
         this.shareTypes = builder.shareTypes;
         this.shareChannel = builder.shareChannel;
@@ -149,6 +191,13 @@
         private byte[] imgdata;
         private String contentCategory;
         /**
+         * Per-platform values keyed by platform name; empty until the setPlatform methods are
+         * called.
+         */
+        private final Map<String, String> platformUrls = new HashMap<>();
+        private final Map<String, String> platformTitles = new HashMap<>();
+        private final Map<String, String> platformDescriptions = new HashMap<>();
+        /**
          * Public, unlike the other Builder fields, so it can also be assigned directly without
          * setOnDismiss.
          */
@@ -192,6 +241,43 @@
             return this;
         }
 
+        /**
+         * Uses another URL on one platform; other platforms keep the value from setUrl.
+         *
+         * @param sharePlatform platform name, exactly as later passed to setSharePlatform
+         * @param url URL for that platform, null to use the common one
+         * @return Builder
+         */
+        public Builder setPlatformUrl(String sharePlatform, String url) {
+            this.platformUrls.put(sharePlatform, url);
+            return this;
+        }
+
+        /**
+         * Uses another title on one platform; other platforms keep the value from setTitle.
+         *
+         * @param sharePlatform platform name, exactly as later passed to setSharePlatform
+         * @param title title for that platform, null to use the common one
+         * @return Builder
+         */
+        public Builder setPlatformTitle(String sharePlatform, String title) {
+            this.platformTitles.put(sharePlatform, title);
+            return this;
+        }
+
+        /**
+         * Uses another description on one platform; other platforms keep the value from
+         * setDescription.
+         *
+         * @param sharePlatform platform name, exactly as later passed to setSharePlatform
+         * @param description description for that platform, null to use the common one
+         * @return Builder
+         */
+        public Builder setPlatformDescription(String sharePlatform, String description) {
+            this.platformDescriptions.put(sharePlatform, description);
+            return this;
+        }
+
         public Builder setContentCategory(String contentCategory) {
             this.contentCategory = contentCategory;
             return this;
